The state update callback carries two pieces of logic twice. Keeping only the first captured bitmap is written once for mode 1 and again for any unrecognised branch, and storing a working day while flipping the toggle is written separately for modes 3 and 4. The copies agree today, but a fix to one can easily miss its twin, and only one copy of each explains itself. Each behaviour should exist in a single place, along with the result that every mode returns. Branch numbers, stored values, null handling and the order of state writes must all stay as they are.

The switch in invoke has six arms but only four behaviours. Mode 1 and the default arm both cast the argument to Bitmap, check it, and store it only when firstState holds false. Modes 3 and 4 both store a WorkingDayEntity in firstState and then flip the Boolean in secondState. Within each pair, the only differences are local names such as bitmap2, shownState2 and current2.

The cost here is maintenance, since nothing misbehaves at present. The comments that explain the subtle parts sit on one copy of each pair: the note about keeping the first bitmap and the unboxing failure is in mode 1, and the note that null counts as false is in mode 3. Someone who lands in mode 4 sees a dense conditional with no explanation and has to compare it with mode 3 by eye to learn that the two are meant to match.

Java's switch already expresses this directly, because several labels can lead into one body. I stack case 3 and case 4 on the working-day body, and case 1 and default on the bitmap body. The numbers have to stay distinct and accepted, since callers construct this action with 3 for a details callback and 4 for an add-on callback, and others pass 0 and 1. Renumbering or dropping a mode would reach outside this class for no gain.

The alternative is to pull each body into a private method and leave six arms calling four pieces of code. I decide against it for two reasons. It keeps arms that differ only in their label, and it moves the Intrinsics.checkNotNullParameter calls out of invoke. A check of that kind probably derives part of its message from the calling method, so moving it could alter the failure text. With shared labels the checks stay in invoke, with the same names and the same position relative to the state writes.

For the bitmap pair I keep the body at the end of the switch, where a default arm is normally expected, and bring the mode 1 label down to it. Placing default in the middle beside mode 1 would be legal, but it is easy to misread. The explanatory comment about the first bitmap moves with the logic, and the plain names bitmap and shownState replace the numbered ones, which have no purpose once there is a single copy.

The toggle expression can be simpler as well. Today it is a negation around a conditional that maps null to false, and Boolean.TRUE.equals(current) says the same thing directly. If current is null, the present line computes !(false) and stores true; the new one computes !Boolean.TRUE.equals(null), which also stores true. If current is true, both store false, and if current is false, both store true. I keep the cast to Boolean on the line that reads the state, so a value of the wrong type still fails there instead of quietly counting as not true.

The bitmap path deserves the same check. Take branch 1 with firstState holding false and secondState empty. Bitmap A sets firstState to true and is stored in secondState, and a later bitmap B finds true and changes nothing. Branch 7 goes through default today and gives exactly that result; afterwards it enters the same body as branch 1 and gives it again. A null in firstState still throws NullPointerException when it is unboxed, and I leave that alone, because treating it as false here would be a change of behaviour.

The return is the last repetition. Every arm ends with return UnitObject.INSTANCE, so the value is stated once per arm although it never depends on the mode. I let each arm break and return once after the switch. The risk is a forgotten break, which would fall through into the next arm and probably fail on a cast, so each of the four remaining bodies has to end with one. The last arm does not strictly need it, but I write it there too so that a later reordering stays safe.

The order of writes matters to anything observing these states, so I keep it within every body. The working day goes into firstState before the toggle flips, the list is stored before the flag is cleared, and shownState becomes true before the bitmap is stored. The class comment already says which modes share logic; I tighten it to say that they run the same case and that there is one return, which matches the new shape.

A test should pin the pairs down by running the same table for both members. For branches 3 and 4, start the toggle at null, true and false and expect true, false and true, with the working day stored each time. For branch 1 and some number outside 0 to 4, send two bitmaps and expect only the first to be kept.

It is also worth asserting that every mode returns UnitObject.INSTANCE and that mode 0 with 30 writes only AFTER_TIME_OPTION and its AfterSpecificTime. That second assertion would catch a missing break, because falling on into the list case would try to cast the number to a List. Together these checks cover the two ways this restructuring could go wrong: a label attached to the wrong body, or an arm that does not stop where it should.

@@ -2,8 +2,8 @@
  * One-argument callback that writes its argument into a pair of MutableState holders, with the
  * effect picked by branch. The modes store a chosen time option, keep only the first captured
  * bitmap, store a loaded list while clearing a flag, or store a working day to edit while flipping
- * a toggle. Mode 1 and any branch outside 0 to 4 share the same logic, as do modes 3 and 4. Every
- * mode returns UnitObject.INSTANCE.
+ * a toggle. Mode 1 and any branch outside 0 to 4 run the same case, as do modes 3 and 4. Every
+ * mode ends at the single return of UnitObject.INSTANCE after the switch.
  */
 package app.menu.compose;
 
@@ -40,9 +40,31 @@
                 int it = ((Number) arg).intValue();
                 this.firstState.setValue(DeliveryOption.AFTER_TIME_OPTION);
                 this.secondState.setValue(new AfterSpecificTime(it));
-                return UnitObject.INSTANCE;
+                break;
             }
-            case 1: {
+            case 2: {
+                List it = (List) arg;
+                Intrinsics.checkNotNullParameter("it", it);
+                // Mode 2 stores the list first and then sets the flag in secondState to false.
+                this.firstState.setValue(it);
+                this.secondState.setValue(Boolean.FALSE);
+                break;
+            }
+            case 3:
+            case 4: {
+                WorkingDayEntity weekDayToEdit = (WorkingDayEntity) arg;
+                Intrinsics.checkNotNullParameter("weekDayToEdit", weekDayToEdit);
+                this.firstState.setValue(weekDayToEdit);
+                MutableState toggleState = this.secondState;
+                Boolean current = (Boolean) toggleState.getValue();
+                // The toggle flips with null treated as false: null becomes true, true becomes
+                // false.
+                toggleState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                break;
+            }
+            // Any branch outside 0 to 4 is handled as mode 1.
+            case 1:
+            default: {
                 Bitmap bitmap = (Bitmap) arg;
                 Intrinsics.checkNotNullParameter("bitmap", bitmap);
                 MutableState shownState = this.firstState;
@@ -53,47 +75,9 @@
                     shownState.setValue(Boolean.TRUE);
                     this.secondState.setValue(bitmap);
                 }
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                List it = (List) arg;
-                Intrinsics.checkNotNullParameter("it", it);
-                // Mode 2 stores the list first and then sets the flag in secondState to false.
-                this.firstState.setValue(it);
-                this.secondState.setValue(Boolean.FALSE);
-                return UnitObject.INSTANCE;
-            }
-            case 3: {
-                WorkingDayEntity weekDayToEdit = (WorkingDayEntity) arg;
-                Intrinsics.checkNotNullParameter("weekDayToEdit", weekDayToEdit);
-                this.firstState.setValue(weekDayToEdit);
-                MutableState toggleState = this.secondState;
-                Boolean current = (Boolean) toggleState.getValue();
-                // The toggle flips with null treated as false: null becomes true, true becomes
-                // false.
-                toggleState.setValue(Boolean.valueOf(!(current != null ? current.booleanValue() : false)));
-                return UnitObject.INSTANCE;
-            }
-            case 4: {
-                WorkingDayEntity weekDayToEdit2 = (WorkingDayEntity) arg;
-                Intrinsics.checkNotNullParameter("weekDayToEdit", weekDayToEdit2);
-                this.firstState.setValue(weekDayToEdit2);
-                MutableState toggleState2 = this.secondState;
-                Boolean current2 = (Boolean) toggleState2.getValue();
-                toggleState2.setValue(Boolean.valueOf(!(current2 != null ? current2.booleanValue() : false)));
-                return UnitObject.INSTANCE;
-            }
-            // Any branch outside 0 to 4 repeats mode 1's keep-the-first-bitmap logic.
-            default: {
-                Bitmap bitmap2 = (Bitmap) arg;
-                Intrinsics.checkNotNullParameter("bitmap", bitmap2);
-                MutableState shownState2 = this.firstState;
-                if (!((Boolean) shownState2.getValue()).booleanValue()) {
-                    shownState2.setValue(Boolean.TRUE);
-                    this.secondState.setValue(bitmap2);
-                }
-                return UnitObject.INSTANCE;
+                break;
             }
         }
+        return UnitObject.INSTANCE;
     }
 }
